When loading the user or the branch permissions fails, the permission manager only writes a log line and then carries on as if the load had finished. A screen waiting for permissions gets the same callback either way, so it cannot tell a customer who lacks a service from one whose permissions never arrived.

Callers should be able to ask, for the user and the branch permissions separately, whether the load is still outstanding, succeeded or failed, and whether either one failed. The answer must be ready when the listener is called and start afresh on re-initialisation. Existing checks and callbacks stay as they are.

The two load callbacks each recognise failure, and then forget it. onAccountListLoaded tests result.isSuccess() and logs "Loading user permission failed" when it is false; onCardsLoaded treats a null list as failure and logs "Loading Branch Permission Failed". Both then reach notifyIfLoaded() just as they do after a good load. The knowledge that something went wrong exists for one branch of one method and ends up only in the log.

The listener cannot pass it on, because onPermissionsLoaded() takes no arguments. The menu and the drawer ask hasPermission for names such as "CardServices", and after a failed load the map behind that answer has not been filled, so the result is probably a plain refusal. A service the bank has not granted and a service whose permission never arrived therefore look the same to the user, although only the second is worth a retry or a message.

The existing isUserLoaded() looks like the place to ask, but it only returns userPermissions != null, and the constructor runs initialize(), which puts fresh maps in place. It says nothing about whether a load went well. LoginActivity already branches on it and on its branch counterpart, so giving those methods a stricter meaning would change what the login screen does today. I leave them alone and add a separate question.

Widening PermissionListener with a failure method is the other obvious route. LoginActivity passes itself to setListener, so it implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check first. State that can be queried needs neither, and it also serves screens that are not the registered listener.

I want three values, not a boolean. With a single failed flag, false would cover both "arrived safely" and "nothing has come back yet", which repeats the ambiguity in a smaller form. So LoadState has WAITING, LOADED and FAILED, held once for the user side and once for the branch side. I pick WAITING over PENDING because AsyncTask.Status already has a PENDING that means not yet started, while mine also covers a task that is running.

Each callback records its outcome before it calls notifyIfLoaded(). That order matters: a listener that runs from that call must already see the final state of the load that triggered it. On the successful path I set LOADED after the loop has filled the map, so the state never claims success ahead of the entries. The loops, the log calls and their texts remain as they are; the branches only gain braces to hold a second statement.

Take a user load whose result.isSuccess() is false, followed by a branch load that delivers one item. At present the first logs an error, the second fills the branch map, and no caller can learn that the halves differ. With the states in place, getUserLoadState() gives FAILED, getBranchLoadState() gives LOADED and hasLoadFailed() gives true. Now take a branch load that delivers an empty list. It is not null, so it is not a failure: the loop adds nothing and the state becomes LOADED, which is right, since a branch with no permissions is a real answer.

Initialisation has to put both states back to WAITING. It replaces the tasks and the maps, so an outcome from the previous round would describe data that has been dropped. LoginActivity calls initialize() and then reload(), which means a second login attempt begins with no stale failure. The constructor goes through the same method, so the fields need no initial values of their own. I extend the comment on initialize() so that it mentions the reset.

One case I accept as it is. If initialize() runs while an older task is still in flight, that task can still call back into this object and write to the new maps, and it will now set the state as well. The state then agrees with what was done to the map, so it is no more misleading than the data itself. Ignoring late callbacks would be a different change, and callers would notice it.

Tests should pin the whole cycle: both states are WAITING after initialize(); a failed result and a null list each turn only their own side to FAILED; an empty list counts as LOADED; and hasLoadFailed() is true when either side failed but false while both are merely waiting. A listener that reads the states inside onPermissionsLoaded() should find neither of them WAITING once both callbacks have come in. A further initialize() after a failure should clear it. Building the manager touches AppSession and the task classes, so the tests probably need an Android-aware runner.

@@ -22,6 +22,18 @@
         void onPermissionsLoaded();
     }
 
+    /**
+     * The outcome of one permission load, kept separately for the user and for the branch.
+     */
+    public static enum LoadState{
+        /** No result has arrived yet, whether or not the task has been started. */
+        WAITING,
+        /** The permissions arrived and are in the map. An empty list counts as loaded. */
+        LOADED,
+        /** The load ended without delivering any permissions. */
+        FAILED
+    }
+
     public static final String TAG = "l";
     private static PermissionManager instance;
     private HashMap<String, Boolean> branchPermissions;
@@ -30,6 +42,9 @@
     private PermissionListener listener;
     private HashMap<String, Boolean> userPermissions;
     private AccountListTask userTask;
+    // both are set by initialize
+    private LoadState branchLoadState;
+    private LoadState userLoadState;
 
     private PermissionManager(){
         initialize();
@@ -56,12 +71,16 @@
 
     @Override
     public void onAccountListLoaded(ApiResult result, List<PermissionItem> permissions) {
-        if(!result.isSuccess())
+        if(!result.isSuccess()){
             Logger.logError("Loading user permission failed");
-        else
+            userLoadState = LoadState.FAILED;
+        }
+        else{
             for(PermissionItem userPermission : permissions){
                 userPermissions.put(userPermission.getName(), userPermission.getValue());
             }
+            userLoadState = LoadState.LOADED;
+        }
 
         notifyIfLoaded();
     }
@@ -70,12 +89,16 @@
     public void onCardsLoaded(List<PermissionItem> permissions) {
 
         // A null list means the branch load failed. The map keeps whatever it already held.
-        if(permissions!=null)
+        if(permissions!=null){
             for(PermissionItem branchPermission : permissions){
                 branchPermissions.put(branchPermission.getName(), branchPermission.getValue());
             }
-        else
+            branchLoadState = LoadState.LOADED;
+        }
+        else{
             Logger.errorWithTag(TAG, "Loading Branch Permission Failed");
+            branchLoadState = LoadState.FAILED;
+        }
 
         notifyIfLoaded();
     }
@@ -122,9 +145,11 @@
 
     /**
      * Replaces the tasks and both maps, which drops every permission loaded before. The client id
-     * is narrowed to int.
+     * is narrowed to int. Both load states go back to WAITING.
      */
     public void initialize(){
+        userLoadState = LoadState.WAITING;
+        branchLoadState = LoadState.WAITING;
         userTask = new AccountListTask(this, (int) AppSession.getClientId());
         branchTask = new CardListTask(this);
         branchPermissions = new HashMap<>();
@@ -142,6 +167,29 @@
         return userPermissions != null;
     }
 
+    /**
+     * Tells how the last load of the user permissions ended. The state is already up to date when
+     * the listener is called.
+     */
+    public LoadState getUserLoadState(){
+        return userLoadState;
+    }
+
+    /**
+     * The same as getUserLoadState, for the branch permissions.
+     */
+    public LoadState getBranchLoadState(){
+        return branchLoadState;
+    }
+
+    /**
+     * True when at least one of the two loads failed. A refusal from hasPermission may then only
+     * mean that the permission never arrived. A load that is still waiting is not a failure.
+     */
+    public boolean hasLoadFailed(){
+        return userLoadState == LoadState.FAILED || branchLoadState == LoadState.FAILED;
+    }
+
     public void setListener(PermissionListener pl){
         this.listener = pl;
     }
